The currency-backed integration jobs repeat their host flag lists as literals in three places. I4's credits-only run is also made by text-replacing one line of the economy run's script. If that line ever drifts, the replace silently matches nothing. The "credits" run would then still fund Alice through the economy call and test the wrong setup without any sign of it. The flag sets for the currency and economy starts should each be stated once. I4's two runs should come from one shared script where each run names its funding step outright. Every expected fragment stays exactly as it is.

Three calls build their currency host flags inline. I3 and the second I4 run both pass List.of("--currency"), and the first I4 run passes List.of("--currency", "--mods", "neroeconomy"). These lists describe the two host starts the currency jobs depend on, and nothing ties the two copies of the plain currency start together. Giving the starts names, CURRENCY and CURRENCY_AND_ECONOMY, as static constants at the top of the class makes each configuration a single fact. Readers see at a glance which jobs share a start. The class header comment already says that such jobs pass flags as the first argument, and that stays true.

The weaker spot is in I4. The test keeps one text block in a local called script and runs it as-is with the economy mod. For the credits-only run it calls script.replace with the economy deposit line as the target and the CurrencyApi deposit as the replacement. String.replace returns the text unchanged when the target does not occur. Suppose someone later changes the deposit in the shared script to "api NeroEconomyApi.deposit Alice 60". The credits run would then quietly keep the economy deposit. It would no longer exercise the fallback it claims to test, and no assertion points at that.

Today, with the lines as written, the economy run's third command is "api NeroEconomyApi.deposit Alice 50". The credits run's third command becomes "api CurrencyApi.deposit Alice nerolandcore:credits 50 test test". Everything else is identical. After the change a private helper, treasuryScript, takes the funding line and places it into the same template with formatted. The two calls pass exactly those two strings, so both scripts come out character for character as they do now. The expected fragments are untouched: the insufficient_funds and unavailable outcomes, treasuryBalance 10 and -1, and the final balances of 39 in the economy mod and 45 credits. The checks are therefore neither loosened nor reordered.

I could have kept the local variable and asserted that the replace changed something. That would only detect the drift, not remove the coupling, and it adds a check about the test itself rather than the host. I also considered writing the two scripts out in full. That makes their difference hard to see and doubles the chance they drift apart in other lines. The comment above the runs says they differ only in how Alice is funded. A template with one slot for funding states exactly that, so the comment stays true without edits.

Using formatted relies on the Java version that already supports the text blocks in this file, so no new import or library is needed. The template contains no percent signs of its own. The single %s is the only conversion, and a funding argument is inserted verbatim even if it ever contained one. The trailing newline of the text block is preserved because formatted works on the block's value as a whole.

I3 changes only in its first argument: CURRENCY replaces the inline list. It still prepends ContractJobsTest.MINER_AT_BOARD to its own commands, and that constant keeps its name. No public or package-visible names change. The new constants and the helper are private to this class, so nothing elsewhere can depend on them. I1, I2 and I5 use the plain host and do not touch these flag lists, so they are left alone.

For edge cases, the main one is a mismatch between the funding line and what the host accepts. With the helper, each run's funding command appears literally at its call site. A wrong command now shows up as a failed host command or a mismatched fragment instead of being swallowed. The order of the two expect calls stays economy first, then credits. Each still runs in its own host session, so no state leaks between them.

The existing assertions already pin down what matters. The credits run must end at 45 credits, which only happens if the credits deposit really is present. The economy run must end at 39 in the economy mod. The two runs are now built from one template, so those fragments also guard the template itself. No new case is needed to cover the refactor.

@@ -16,6 +16,11 @@
 
 /** The integration jobs (I1-I5 of JOBS.md), each a host script on the Fabric start. */
 class IntegrationJobsTest {
+    /** Host flags for jobs that need the core currency. */
+    private static final List<String> CURRENCY = List.of("--currency");
+    /** Host flags for jobs that need the core currency and the economy mod. */
+    private static final List<String> CURRENCY_AND_ECONOMY = List.of("--currency", "--mods", "neroeconomy");
+
     @Test
     void i1MapLayersShowNearbyAndDiscoveredOutposts() {
         // Alice starts away from the outpost, so her first map shows nothing. After she stands at
@@ -62,7 +67,7 @@
         // expected to open the sworn_in and miner_union_member gates and to publish
         // contract_completed at 1/1. The last command shows the member gate can still be closed by
         // hand.
-        expect(List.of("--currency"), ContractJobsTest.MINER_AT_BOARD + """
+        expect(CURRENCY, ContractJobsTest.MINER_AT_BOARD + """
                 Alice give minecraft:coal 32
                 Alice click Deliver
                 tick 20
@@ -78,26 +83,16 @@
     void i4TreasuriesGoThroughTheEconomyModWithCreditsAsFallback() {
         // The same script runs twice and differs only in how Alice is funded, so the two runs
         // contrast the economy mod with the core-credits fallback.
-        String script = """
-                join Alice
-                api FactionEconomy.payDues Alice nerofactions:miner_union 10
-                api NeroEconomyApi.deposit Alice 50
-                api FactionEconomy.payDues Alice nerofactions:miner_union 10
-                api FactionEconomy.treasuryBalance nerofactions:miner_union
-                api FactionEconomy.payout nerofactions:miner_union Alice 4
-                api FactionEconomy.chargeTerminal Alice 5
-                balance Alice
-                """;
         // With the economy mod, the first payDues fails for lack of funds. After the deposit of 50
         // the wallet goes 50 - 10 dues + 4 payout - 5 terminal = 39. The treasury reports the 10
         // paid in before the payout.
-        expect(List.of("--currency", "--mods", "neroeconomy"), script,
+        expect(CURRENCY_AND_ECONOMY, treasuryScript("api NeroEconomyApi.deposit Alice 50"),
                 "payDues -> EconomyOutcome[ok=false, translationKey=message.nerofactions.economy.insufficient_funds]",
                 "payDues -> EconomyOutcome[ok=true", "treasuryBalance -> 10", "payout -> EconomyOutcome[ok=true",
                 "chargeTerminal -> EconomyOutcome[ok=true", "[balance Alice] 0 credits, 39 in the economy mod");
         // With credits only, dues have no treasury to go to, so the call is unavailable and the
         // balance is -1. The terminal charge still works: 50 - 5 = 45 credits.
-        expect(List.of("--currency"), script.replace("api NeroEconomyApi.deposit Alice 50", "api CurrencyApi.deposit Alice nerolandcore:credits 50 test test"),
+        expect(CURRENCY, treasuryScript("api CurrencyApi.deposit Alice nerolandcore:credits 50 test test"),
                 "payDues -> EconomyOutcome[ok=false, translationKey=message.nerofactions.economy.unavailable]", "treasuryBalance -> -1",
                 "chargeTerminal -> EconomyOutcome[ok=true", "[balance Alice] 45 credits");
     }
@@ -115,4 +110,21 @@
                 api NeroFactionsApi.standing Alice nerofactions:miner_union
                 """, "standing -> 1", "standing -> 1");
     }
+
+    /**
+     * The I4 script: Alice pays dues before and after the given funding command, then the
+     * treasury, a payout, a terminal charge and her balance are checked.
+     */
+    private static String treasuryScript(String funding) {
+        return """
+                join Alice
+                api FactionEconomy.payDues Alice nerofactions:miner_union 10
+                %s
+                api FactionEconomy.payDues Alice nerofactions:miner_union 10
+                api FactionEconomy.treasuryBalance nerofactions:miner_union
+                api FactionEconomy.payout nerofactions:miner_union Alice 4
+                api FactionEconomy.chargeTerminal Alice 5
+                balance Alice
+                """.formatted(funding);
+    }
 }
